When a composable asks to present a map, all it gets back is a nullable result. If another owner already presents the same state, it receives null without any explanation, and content that returns null itself looks exactly the same. It also has no direct signal for whether a map is attached yet or whether its style is ready. Callers need to be told which stage their presentation is in, and each time that changes, so they can show a placeholder, a spinner or the map's own controls at the right moment. Callers that don't care should see no difference.

MapPresentationContent returns T?, and null has two meanings. One is the early exit: when this attachment is not reserved and state.lifecycle.isPresentedByOtherOwner(token) is true, the function returns null before content is ever called. The other is content returning null by its own choice, which the signature allows. The caller sees the same value in both cases, and in the first it has no hook at all, because the only lambda it supplies is never invoked.

The later stages are just as opaque from outside. The function reads state.currentMapAttachment, which is null until an adapter is attached, and it keeps the style binding in boundStyleState, which starts out null and is cleared on release. Between them these values tell whether a presentation is still waiting for a map, waiting for a style, or ready to draw on, but neither is handed to the caller in that form.

I add an optional onPhaseChange callback that receives a MapPresentationPhase with four values: PresentedElsewhere, AwaitingAdapter, AwaitingStyle and StyleBound. The first covers the early exit. The others come from a null check on currentAttachment, then a null check on boundStyleState.value, and StyleBound applies when both are present. The order matters: without an attachment there is nothing to wait for a style on, so a missing adapter wins even if a binding happens to be held.

The obvious alternative is to put the phase on MapPresentationBinding, next to the callbacks that content already receives. That fails for the case that needs it most, since content is never called when another owner presents the state, so no binding is built. A placeholder slot for the occupied case is another option, but it would say nothing about attachment or style, and it would make this function decide where the placeholder goes. A callback leaves layout to the caller and covers every stage.

Take a state that a second token already presents. Under the present lines the call evaluates the condition, returns null, and the caller learns nothing more. Under the new lines the same call reports PresentedElsewhere once the composition is applied and still returns null. Now take a caller that owns the state but has no adapter yet: content runs today as it will afterwards, and the caller is additionally told AwaitingAdapter. With an attachment and no style binding it hears AwaitingStyle, and with both it hears StyleBound.

Reporting must not happen in the middle of composition, because a caller will most likely write the phase into its own snapshot state, and a composition can be abandoned. A small private composable therefore wraps a DisposableEffect keyed on the phase. It fires when the phase is first applied and again only when the value differs, so an ordinary recomposition with a new lambda instance does not repeat the report. I prefer this to LaunchedEffect because the call then happens as the composition is applied rather than in a coroutine that a quick phase change could cancel before it runs. Nothing needs cleaning up, so the onDispose is empty.

The helper is called from two places, one inside the early-exit branch and one on the main path. When the other owner lets go and this token takes over, the first call leaves the composition and the second enters it, so the new phase is reported even though the two effects share no memory. The reverse direction works the same way. A phase from one branch can never equal one from the other, so crossing between them produces no duplicate.

Some limits belong in the documentation. Leaving the composition altogether reports nothing, since the caller is the one removing it. The phases describe what has been applied, so two changes that land before the next recomposition show up only as their final result. If an adapter is replaced without a release, the held binding stays in place until the next synchronization, so the phase can remain StyleBound in between; that matches what the style composition itself is given.

The parameter defaults to a function that does nothing and sits before content, so calls that pass content as a trailing lambda or by name compile as before and get the same result. A call passing content as a fourth positional argument inside the parentheses would no longer match; that is an unusual form for a composable slot, but callers still have to be checked for it. The comment above the early exit also needs correcting, because the report is now made there.

Tests should pin the occupied case first: null is returned, content is not invoked, and PresentedElsewhere arrives exactly once. Another should walk one owner from AwaitingAdapter through AwaitingStyle to StyleBound and check that recomposing with a fresh callback instance adds no report. A third should hand the state from one token to another and check that the waiting one moves off PresentedElsewhere. Finally, a release should take the phase back from StyleBound, probably to AwaitingAdapter if the attachment is cleared along with the binding.

@@ -4,7 +4,8 @@
  * attached. It then passes the resulting callbacks to the caller's content as a
  * MapPresentationBinding. The camera-sync callback writes boundStyleState and release clears it.
  * The style composition and the click dispatcher both read that value. Adapter settings are
- * applied before the attachment is published.
+ * applied before the attachment is published. The caller can follow the stage the presentation has
+ * reached, including the case where another owner presents the state, through MapPresentationPhase.
  */
 package org.maplibre.compose.map
 
@@ -22,22 +23,34 @@
 import org.maplibre.compose.style.StyleBinding
 import org.maplibre.compose.style.rememberStyleComposition
 
+/**
+ * Presents [state] for the owner identified by [token] and returns the result of [content].
+ *
+ * Returns null without composing [content] while another owner presents [state].
+ *
+ * [onPhaseChange] receives the first [MapPresentationPhase] and every later one that differs from
+ * it. It is called after the composition is applied, so it may write snapshot state. Changes that
+ * happen before the next recomposition are reported only as their final result, and nothing is
+ * reported when this call leaves the composition.
+ */
 @Composable
 internal fun <T : Any> MapPresentationContent(
     state: MapState,
     token: MapPresentationOwnerToken,
     options: MapViewOptions,
+    onPhaseChange: (MapPresentationPhase) -> Unit = {},
     content: @Composable (MapPresentationBinding) -> T?,
 ): T? {
     // Keyed on state and token, so a different token gets a fresh attachment.
     val attachment =
         remember(state, token) { MapStateAttachment(state, token) }
-    // If this attachment holds no reservation and another owner presents the state, nothing after
-    // this point is composed and null is returned.
+    // If this attachment holds no reservation and another owner presents the state, only the phase
+    // is reported. Nothing after this block is composed and null is returned.
     if (
         !attachment.isReserved &&
         state.lifecycle.isPresentedByOtherOwner(token)
     ) {
+        ReportMapPresentationPhase(MapPresentationPhase.PresentedElsewhere, onPhaseChange)
         return null
     }
 
@@ -74,6 +87,14 @@
             },
         )
     val currentAttachment = state.currentMapAttachment
+    // A missing adapter takes precedence: without one there is nothing to wait for a style on.
+    val phase =
+        when {
+            currentAttachment == null -> MapPresentationPhase.AwaitingAdapter
+            boundStyleState.value == null -> MapPresentationPhase.AwaitingStyle
+            else -> MapPresentationPhase.StyleBound
+        }
+    ReportMapPresentationPhase(phase, onPhaseChange)
     val currentInteractions =
         rememberUpdatedState(options.interactions)
     val configureGestures = remember(state, options) {
@@ -160,3 +181,30 @@
         ),
     )
 }
+
+/** The stage one owner's presentation of a [MapState] has reached. */
+internal enum class MapPresentationPhase {
+    /** Another owner presents the state, so this owner's content is not composed. */
+    PresentedElsewhere,
+
+    /** The content is composed, but no map adapter is attached yet. */
+    AwaitingAdapter,
+
+    /** A map adapter is attached, but no style binding has been synchronized with it. */
+    AwaitingStyle,
+
+    /** A map adapter is attached and a style binding is held for it. */
+    StyleBound,
+}
+
+// Keyed on the phase alone, so a new callback instance does not repeat the last report.
+@Composable
+private fun ReportMapPresentationPhase(
+    phase: MapPresentationPhase,
+    onPhaseChange: (MapPresentationPhase) -> Unit,
+) {
+    DisposableEffect(phase) {
+        onPhaseChange(phase)
+        onDispose {}
+    }
+}
